On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back by hand, although the tab they are on is the obvious shortcut. Tapping the current tab should bring the page in view back to its top, with a visible scrolling motion that stays short however far down the user is. A page already at its top should not move, and content that is off screen should keep its place. Switching between tabs must work as it does now.

The home screen labels its tabs through `TabLayoutMediator`, and the setup in `initData` goes from turning off item prefetch straight to the click listeners. Nothing there reacts when the user taps the tab that is already current. `TabLayout` does report that tap, as a reselection, but a reselection changes no page, so the tap is lost. The need is therefore small: listen for that one callback and turn it into a scroll to the top.

I register a `TabLayout.OnTabSelectedListener` on `binding.layoutTab` and give a body only to `onTabReselected`. The other two callbacks return `Unit`, because page switching belongs to the mediator and I do not want a second party involved in it. `TabLayout` accepts several listeners, so adding mine does not displace the one the mediator uses. An alternative is a click listener on each tab view, but then I would have to work out for myself whether the tap was a switch or a repeat, which `TabLayout` already knows.

Next I need the page itself. The tempting route is to index the `fragments` list by `tab.position` and use that fragment's view. I avoid it because a `ViewPager2` adapter based on fragment state can restore its own fragment instances after the activity is recreated, and the objects in the list would then probably not be the ones on screen. Asking `rv`, the `RecyclerView` inside the pager, for the view holder at `tab.position` gives the container that is really attached. If no holder exists at that moment, the safe call ends there and nothing happens.

The other design is an interface that every page implements, with its own scroll-to-top method. That is more explicit, but it means touching each page for behaviour that is the same everywhere. Searching the view tree from the container keeps the feature in one class, so `scrollPageToTop` walks down from the item view. It uses `canScrollVertically(-1)` to ask whether there is content above the current position. A page at its top answers no, so it does not move. A horizontal list also answers no, and the walk continues into its children, which matters if a page nests a horizontal pager of its own.

When a `RecyclerView` is scrolled down, I scroll it and stop descending, since its rows move with it. For a `NestedScrollView` I call `smoothScrollTo(0, 0)` and keep descending, because a list inside it may have its own offset. Other kinds of scrolling views are left alone. If a page uses a collapsing header, this code does not expand it, and whether any page has one still has to be checked.

The walk must not disturb content the user cannot see. A nested pager may keep a neighbouring page attached beside the visible one, and resetting that page would lose the user's place in it. So the function returns early for any view that is not `VISIBLE`, and for any view whose `getGlobalVisibleRect` reports that it is completely clipped. The visibility check is still needed next to the rectangle check, because a hidden view can keep its old bounds.

Distance is the remaining problem. `smoothScrollToPosition(0)` from hundreds of rows down has to travel through all of them, which takes longer the further the user has read. `scrollListToTop` therefore reads the adapter position of the first child and compares it with `MAX_SMOOTH_ROWS`, which is 20. Beyond that, it jumps to row 20 and animates only the rest. The animation goes through `post`, because `scrollToPosition` takes effect at the next layout, and an animation started before that layout would begin from the old rows.

Take a list whose first child is row 8. Today a tap on its tab leaves it at row 8. With the listener, 8 is not greater than 20, so the list scrolls smoothly from there to row 0. With the first child at row 150, a tap today also leaves it where it is. With the listener, the list jumps to row 20 and then scrolls smoothly to row 0. Row 20 itself takes the plain smooth path, because the comparison is strict.

The comment at the top of the class describes what tapping the avatar does, so the new tab behaviour belongs in the same place. The avatar code does not need to change, and the search click listener that follows the new registration stays as it is.

A UI test should scroll a page down, tap its tab again and expect the first row to be shown, once from a few rows down and once from well past row 20. It should also tap the tab of a page that is already at its top and see no movement. The case most worth pinning down is a switch to another tab and back: the first page should keep its scroll position, because only a reselection may reset it.

@@ -3,10 +3,15 @@
  * of three tabbed child fragments. The titles and fragments lists are filled in matching order, so
  * TabLayoutMediator can label each page by its position. In this code the avatar image is loaded
  * only when a channel event tagged "1001" arrives. Tapping the avatar sends logged-in users to
- * their own detail page and everyone else to phone login.
+ * their own detail page and everyone else to phone login. Tapping the tab that is already selected
+ * scrolls its page back to the top.
  */
 package com.syvorix.yuyin.module.main.home
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.syvorix.yuyin.base.BaseFragment
@@ -14,6 +19,7 @@
 import com.drake.statusbar.statusPadding as fitStatusBar
 import com.bumptech.glide.Glide
 import com.drake.channel.receiveTag
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syvorix.yuyin.R
 import com.syvorix.yuyin.databinding.FragmentHomeBinding
@@ -60,6 +66,18 @@
             isItemPrefetchEnabled = false
         }
 
+        // TabLayout reports a tap on the current tab as a reselection, which changes no page.
+        binding.layoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The holder's item view is the container that hosts the page's fragment view.
+                rv.findViewHolderForAdapterPosition(tab.position)?.let { scrollPageToTop(it.itemView) }
+            }
+        })
+
         binding.layoutSearch.setOnClickListener {
             SearchActivity.requireLoginToSearch(requireActivity())
         }
@@ -91,4 +109,41 @@
             binding.ivUser.setImageResource(R.drawable.ic_user_default_bg)
         }
     }
+
+    /**
+     * Scrolls the lists and scroll views inside [view] back to their top. Anything hidden or
+     * clipped off screen is skipped, so a nested page that is not in view keeps its place.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        // A negative direction asks whether there is content above the current position.
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+                return
+            }
+            if (view is NestedScrollView) view.smoothScrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (first > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Lists further down than this jump to this row first, which keeps the animation short. */
+        const val MAX_SMOOTH_ROWS = 20
+    }
 }
